The final wait in the futures opening test re-resolves the application shadow on every poll while waiting up to 5000 ms for the opening intent. The web view shadow is also looked up twice. The waiting loop should do only the check it needs, and the test's assertions must stay exactly as they are.

The test's only busy loop is the `AppRun.await` call. It waits for the open-info lookup to answer and for the opening `MainActivity` intent to be queued. Its lambda calls `RuntimeEnvironment.getApplication()` and then `Shadows.shadowOf(...)` on every poll, before it asks `peekNextStartedActivity()`. The two lookups always give the same object for the running test, so every poll after the first repeats work whose answer cannot change. The line after the loop then resolves the same shadow once more to call `getNextStartedActivity()`. A little earlier, `Shadows.shadowOf(web)` is evaluated twice: once to read `getLastLoadedUrl()` and once to get the web view client.

I want to resolve each shadow once into a local and use that local everywhere. For the loop this means the lambda captures a `ShadowApplication`, which is effectively final, and each poll becomes one `peekNextStartedActivity()` call. I considered shortening the 5000 ms timeout instead. That would trade speed for flakiness, and it does nothing about the per-poll cost, so the timeout stays. I also leave `AppRun.await` alone, since other tests probably share it.

Hoisting the application shadow is safe because `RuntimeEnvironment.getApplication()` returns the one application of the current test, and its shadow is bound to that instance. `peekNextStartedActivity` and `getNextStartedActivity` therefore read the same queue as before. Say the lookup answers only after several polls. Today each of those polls makes three calls. Afterwards each makes one, and the intent that comes back, with brokerId "0208" and mobile "13800000000", is identical. The same holds for `ShadowWebView`: `getLastLoadedUrl()` still has to equal the asset page, and `shouldOverrideUrlLoading` still receives `page + "?futuresOpen"`.

Every assertion keeps its expected value and its order. The only other change is two imports from `org.robolectric.shadows`. I am updating the comment over the wait so it says why the shadow is resolved before polling.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Open a futures account online (网上营业厅's 开户服务 "2-36-1" list -> "2-16" -> CFMMC opening). */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +47,18 @@
         Activity list = AppRun.next(hall, 5000);
         assertTrue(list instanceof OpenAccountListActivity);
         WebView web = (WebView) list.findViewById(R.id.web_view);
-        String page = Shadows.shadowOf(web).getLastLoadedUrl();
+        ShadowWebView webShadow = Shadows.shadowOf(web);
+        String page = webShadow.getLastLoadedUrl();
         assertEquals("file:///android_asset/www/hyqh/information/openAccountList.html", page);
         // the page's 期货开户 link
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page + "?futuresOpen");
+        webShadow.getWebViewClient().shouldOverrideUrlLoading(web, page + "?futuresOpen");
         Activity open = AppRun.next(list, 5000);
         assertTrue(String.valueOf(open), open instanceof FuturesOpenAccountActivity);
-        // the open-info lookup at the stand-in answers the channel, then the CFMMC opening starts
-        assertTrue(AppRun.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
-        Intent cfmmc = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // the open-info lookup at the stand-in answers the channel, then the CFMMC opening starts.
+        // The application shadow is resolved once, so each poll of the wait only peeks the queue.
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        assertTrue(AppRun.await(() -> app.peekNextStartedActivity() != null, 5000));
+        Intent cfmmc = app.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), cfmmc.getComponent().getClassName());
         assertEquals("0208", cfmmc.getStringExtra("brokerId"));
         assertEquals("13800000000", cfmmc.getStringExtra("mobile"));
